The dropdown menu only looks right when its anchor button sits at the far right of the screen. The menu is always pushed against the right screen edge, wherever the anchor is. The arrow is offset from the edge rather than aimed at the button. The above-or-below decision counts the status bar as free space, so the menu can end up under it.

The menu should line up with its anchor and stay inside the usable screen area. The arrow should be centred on the button. Placement must not change for today's right-edge anchor.

Today `show` takes the anchor's screen rectangle from `getLocationOnScreen`, measures `root`, and places the window from three quantities. The horizontal position is `screenWidth - rootWidth`, taken from `DisplayMetrics`. The vertical position is `anchorRect.top - rootHeight`, or `anchorRect.bottom` when `rootHeight > anchorRect.top`. The arrow's `leftMargin` is set to `rootWidth - (btnWidth / 2)`. The only thing about the anchor that reaches the horizontal placement is nothing at all: `xPos` ignores `anchorRect` entirely. So the menu always hugs the right edge of the display, and the arrow is placed relative to that edge rather than to the button.

That happens to be correct for the current call sites, which both pass `main_menu.getWidth()`, one anchoring the menu on `main_menu` and the other on `view`. That button most likely sits at the right end of a title bar. Move the anchor anywhere else, though, and the menu detaches from it. Even in the right-edge case the arrow is slightly off. The margin puts the arrow's left edge at the button's centre, not the arrow's own centre. With a 32 px wide arrow the tip lands 16 px right of the middle of the button.

The vertical test has its own flaw. It compares `rootHeight` with `anchorRect.top`, which is measured from the very top of the screen. The status bar is not space the menu can use. With a 60 px status bar, an anchor top of 630 and a menu height of 600, the current code sees 600 ≤ 630 and places the menu at y = 30. That tucks its first 30 px under the status bar. The check also never asks whether the menu fits below. If it fits neither above nor below, it always drops below, even when there is more room above.

Measuring is slightly wrong as well. `root.measure(WRAP_CONTENT, WRAP_CONTENT)` passes layout-param constants where measure specs are expected. It tends to behave like an unconstrained measure only by accident. Since the position now depends on the measured size more than before, I want a proper spec. The width becomes `AT_MOST` the usable frame width, and the height becomes `UNSPECIFIED`. That way a wide menu on a narrow screen reports a width that can actually be placed.

For the usable area I use `anchor.getWindowVisibleDisplayFrame`, which excludes the status bar and any other decor the window system reserves. The anchor may not be attached to a window yet, and then the frame comes back empty. In that case I fall back to the full display size from `DisplayMetrics`, which is what the code uses today. So `windowManager` keeps its role and nothing regresses in that situation. This lives in a small helper, `getDisplayFrame`, so `show` reads as a short sequence: listeners, `preShow`, anchor rectangle, frame, measure, position, arrow, show.

Horizontally I align the menu's right edge with the anchor's right edge, not the screen's. Then I clamp the result so the menu stays within the frame: first against the right side, then against the left. Right-alignment to the anchor keeps the existing look. The menu opens leftwards from the button, as `Animations_PopUpMenu_Right` suggests, so I keep that animation. I considered centring the menu on the anchor. That would visibly change the layout for the current caller, and the right-oriented animation implies right alignment is intended.

Take the existing example of a 1080 px wide screen, a 400 px menu, and an anchor whose right edge is at 1080. Today `xPos` is 1080 - 400 = 680. With the new rule it is also 1080 - 400 = 680, and no clamp applies, so the current caller sees no horizontal shift. With an anchor whose right edge is at 600, today gives 680, which is 80 px to the right of the button. The new rule gives 200, flush with the button. An anchor ending at 300 would give -100, which the left clamp turns into the frame's left edge, 0.

Vertically I compute the room above (`anchorRect.top - frame.top`) and below (`frame.bottom - anchorRect.bottom`). The menu goes above when it fits there, which keeps today's preference. It goes below when it fits there, or when there is at least as much room below as above. Only when it fits nowhere and there is more room above does it go above, pinned to `frame.top` so its top row stays visible. In that case it may overlap part of the anchor. I accept that, because the alternative is a menu partly off screen. In this design, `computeYPos` holds the rule.

For the example of anchor top 1500, menu height 600 and a 60 px status bar, the room above is 1440. The menu still goes at 1500 - 600 = 900, as today. For anchor top 200 the room above is 140. The menu goes below at `anchorRect.bottom`, again as today. The case that changes is the one near the boundary: anchor top 630, same menu. The room above is 570, so the menu now goes below instead of under the status bar.

The arrow gets its own helper, `positionArrow`. The target point keeps the existing meaning of `btnWidth`, because both call sites pass it and must keep compiling and behaving. The button is assumed to end at the anchor's right edge, so its centre on screen is `anchorRect.right - btnWidth / 2`. The margin is that target minus `xPos`, minus half the arrow's measured width, so the arrow's centre rather than its left edge sits on the target. The arrow's measured width is valid here because `root.measure` measures its children. That replaces the stray `mArrowUp.getMeasuredWidth()` call whose result was thrown away.

The margin is clamped to `[0, rootWidth - arrowWidth]` so the arrow can never stick out of the menu, even when the horizontal clamp has pushed the menu away from the button. If the arrow were wider than the menu, the upper bound would be negative. Applying the upper clamp before the lower one still yields 0 in that case. After changing the margin I call `setLayoutParams` so the view is told about it. The window is not shown yet, so this is cheap and keeps the margin from depending on the order of later layout passes.

With the 1080 px example, `btnWidth` 96 and a 32 px arrow, the target is 1080 - 48 = 1032. Minus `xPos` 680 that is 352, the same figure the old formula produces. Minus 16 it is 336, so the arrow's centre now sits exactly over the button. For the anchor ending at 600 the margin becomes 600 - 48 - 200 - 16 = 336 as well, whereas the old formula would still say 352 against a menu that no longer sits there.

The class header and the javadoc on `show` both describe the placement, so I update them. They should say the menu is positioned against the anchor inside the visible display frame, and that the arrow is centred on the button at the anchor's right end. The listeners, `preShow`, the touch interceptor and the animation style are untouched.

A test should pin down the pure arithmetic of the two position helpers and the arrow margin. The right-edge anchor must still give `xPos` 680 and `yPos` 900 for the numbers above. An anchor ending at 600 must give 200. A narrow anchor near the left must clamp to the frame's left edge. An anchor top of 630 under a 60 px status bar must flip below. A too-tall menu must go to the larger side. The arrow margin must be centred and clamped into the menu's width.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu near an anchor view, with buttons for settings, update, feedback,
  * recommend and about. The constructor inflates the menu layout and creates a separate inner
  * PopupWindow that actually gets displayed. show wires the button listeners, configures that
- * window in preShow, measures the menu and computes an on-screen position. Each button closes the
+ * window in preShow, measures the menu and positions it against the anchor inside the visible
+ * display frame, pointing its arrow at the anchor's button. Each button closes the
  * window before acting.
  */
 package cn.jalmevex.qingdaofu.view;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * btnWidth is the width of the button the arrow should point at; the arrow's left margin is
-     * computed from it.
+     * btnWidth is the width of the button, ending at the anchor's right edge, that the arrow should
+     * point at; the arrow is centred on the middle of that button.
      */
     public void show(final int btnWidth) {
         setItemListener();
@@ -93,32 +94,22 @@
         // The anchor's screen bounds; location holds the top-left corner.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // The area the menu may occupy: the visible part of the screen, without the status bar.
+        Rect frame = getDisplayFrame();
+
         //测量菜单控件大小
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The menu is measured before showing to get its natural size for positioning.
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The menu is measured before showing, limited to the usable width, to get its natural
+        // size for positioning.
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rootWidth = root.getMeasuredWidth();
         int rootHeight = root.getMeasuredHeight();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 屏幕宽度
-        // Right-aligns the menu with the screen edge. For example, a screen width of 1080 and a
-        // menu width of 400 give x = 680.
-        int xPos = screenWidth - rootWidth;
-        // The menu goes above the anchor by default. For example, an anchor top of 1500 and a menu
-        // height of 600 give y = 900. If the anchor top is 200, which is less than 600, the menu
-        // is placed at the anchor's bottom instead.
-        int yPos = anchorRect.top - rootHeight;
-        // 上方空间不足时显示在按钮下方
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-        }
-        mArrowUp.getMeasuredWidth();
-
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams();
-        // Moves the arrow to rootWidth minus half the button width. For example, 400 - 96/2 = 352.
-        param.leftMargin = rootWidth - (btnWidth / 2);
+        int xPos = computeXPos(anchorRect, frame, rootWidth);
+        int yPos = computeYPos(anchorRect, frame, rootHeight);
+        // The button the arrow points at ends at the anchor's right edge.
+        positionArrow(anchorRect.right - (btnWidth / 2), xPos, rootWidth);
 
         window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -150,6 +141,72 @@
     }
 
     /**
+     * 菜单可显示的区域：屏幕可见部分，不含状态栏
+     */
+    private Rect getDisplayFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The anchor is not attached to a window yet; fall back to the whole display.
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels); // 屏幕宽高
+        }
+        return frame;
+    }
+
+    /**
+     * Right-aligns the menu with the anchor's right edge and keeps it inside the frame. For
+     * example, an anchor ending at 1080 and a menu width of 400 give x = 680; an anchor ending at
+     * 600 gives x = 200.
+     */
+    private int computeXPos(Rect anchorRect, Rect frame, int rootWidth) {
+        int xPos = anchorRect.right - rootWidth;
+        if (xPos + rootWidth > frame.right) {
+            xPos = frame.right - rootWidth;
+        }
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        }
+        return xPos;
+    }
+
+    /**
+     * The menu goes above the anchor when it fits there, otherwise below it. If it fits on
+     * neither side it takes the side with more room; above, it is pinned to the frame's top.
+     */
+    private int computeYPos(Rect anchorRect, Rect frame, int rootHeight) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        if (rootHeight <= spaceAbove) {
+            return anchorRect.top - rootHeight;
+        }
+        // 上方空间不足时显示在按钮下方
+        if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return anchorRect.bottom;
+        }
+        return frame.top;
+    }
+
+    /**
+     * Centres the arrow on targetX, a screen x coordinate, while keeping it inside the menu.
+     */
+    private void positionArrow(int targetX, int xPos, int rootWidth) {
+        int arrowWidth = mArrowUp.getMeasuredWidth();
+        int leftMargin = targetX - xPos - (arrowWidth / 2);
+        int maxMargin = rootWidth - arrowWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams();
+        param.leftMargin = leftMargin;
+        mArrowUp.setLayoutParams(param);
+    }
+
+    /**
      * 设置弹出框内容点击事件
      */
     public void setItemListener() {
